The splash screen tests show that a signed-in user gets the queued campaign page and that Home opens after three seconds have passed. They would also pass if Home opened the moment the page appeared, cutting the campaign off. For a new user, nothing confirms that no campaign page was built, and on neither path would a second Home launch be noticed. The tests should pin all of this down: the page holds the screen before its timeout, the splash finishes when Home opens, a new user gets no campaign page, and no further screen follows Home.

The signed-in test polls until the campaign web view exists, compares its last loaded address with the campaign page, idles the main looper for three seconds and then asserts that Home opened. The new-user test launches the splash, asserts that Home opened and asserts that the activity is finishing. Both are sound as far as they go, but each looks only at the end state. What the splash does on the way there, and what it does afterwards, goes unchecked.

The gap on the campaign path comes from where the assertion sits. The first look at started activities happens after the full three seconds, and a started intent simply waits until someone reads it. An intent queued at zero seconds and one queued at three seconds are therefore the same to the test. The comment about the 3 s timeout states the intended behaviour, yet nothing there enforces the waiting half of it.

Take a splash that shows the page and starts Home at once. Under the present lines the web view is found, the address matches, three seconds pass and homeOpened returns true, so the test is green although the user barely saw the campaign. Under the new lines the test idles one second and peeks, finds the Home intent where null is expected, and fails. For a splash that waits properly, the peek at one second gives null, the activity is not finishing, two more seconds pass and Home is found as before.

I choose one second and then two, so that the total stays at the three seconds the test already relies on. A check right up against the limit, say at 2.9 seconds, would be sharper but also fragile. The polling that waits for the web view probably moves the clock a little itself, and the timeout may already be running when the poll sees the page. One second leaves ample room for that and still catches any splash that skips the wait.

The early check cannot go through homeOpened. That helper idles until some activity has been started, so asking it too soon would let the looper run on, possibly past the very timeout under test. A bare peekNextStartedActivity looks at the present moment and leaves the queue untouched, which is what a negative check needs. I put the reason in a comment, because asserting that homeOpened is false looks like the obvious shortcut.

For the new user I want to say that there is no campaign page, and that means reading the same private controller field the signed-in test reads by reflection. At present that read is inlined in a polling lambda that assigns a captured variable. Copying it would leave two reflective lookups of one field name to keep in step, so it becomes a small helper that returns the web view as it is now, or null. The signed-in test polls on it and the new-user test asserts null on it. Opening the activity and idling by whole seconds also recur, so they get short helpers as well.

The double launch needs its own check because homeOpened reads only the first intent. If a splash starts Home directly and a leftover timer starts it again, the present tests read the first and never look for another. After homeOpened has taken that intent, the new check idles another three seconds, as long as the page's timeout, and expects the queue to be empty. With two Home launches the peek returns the second and the test fails; with one it returns null. Both paths use it, since a stray timer could in principle exist on either.

I also assert on the campaign path that the splash is finishing once Home has opened, as the new-user test already does. Otherwise pressing back from Home could return to a spent campaign page. I expect both paths to leave the splash in the same way, but that is an inference, and the first run has to confirm it. The opposite assertion at one second, that the activity is not finishing, covers a splash that closes early without starting anything.

Every existing assertion stays, including the address comparison and the total wait before Home is expected. The opening comment describes the two paths, so it has to mention the missing page for new users, the wait and the single launch. The only new import is assertNull; the duration keeps its qualified name, now in one place inside the idling helper.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against the StandInServer, whose campaign page is queued for signed-in
- * users. A new user goes straight to Home. A signed-in user first gets the campaign page, found
- * through the activity's private controller field, and then Home once the page's timeout passes.
+ * users. A new user goes straight to Home, with no campaign page built. A signed-in user first
+ * gets the campaign page, found through the activity's private controller field, and then Home
+ * once the page's timeout passes, not before. On both paths no other screen follows Home.
  * checkUser is checked three times: before sign-in, after sign-in, and after a gift code grants
  * Pro and privileges are fetched again.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
 /** The launcher screen with the server's queued campaign, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AgainstStandInServer() {
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** The campaign page's web view as things stand now, or null while there is none. */
+    private fun campaignPage(activity: SplashActivity): WebView? {
+        // The field is private, so it is read by reflection.
+        val controller = SplashActivity::class.java.getDeclaredField("controller")
+            .apply { isAccessible = true }.get(activity) as WebPayloadView?
+        return controller?.webView?.webView
+    }
+
+    /** To be called after homeOpened, which has already taken the first started intent. */
+    private fun assertNoFurtherScreen(activity: SplashActivity) {
+        // As long as the campaign page's timeout, so a leftover timer would show here.
+        idleSeconds(3)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun homeOpened(activity: SplashActivity): Boolean {
         // peek leaves the intent in place, so the read on the next line still sees it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -40,28 +64,29 @@
 
     @Test
     fun splashWithNoCampaignShownOpensHome() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
         assertTrue(homeOpened(activity))
         assertTrue(activity.isFinishing)
+        assertNull(campaignPage(activity))
+        assertNoFurtherScreen(activity)
     }
 
     @Test
     fun signedInUserSeesTheQueuedCampaignThenHome() {
         signIn("grace@example.com")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var page: WebView? = null
-        idleUntil {
-            // The field is private, so it is read by reflection on each poll until the web view
-            // exists.
-            val controller = SplashActivity::class.java.getDeclaredField("controller")
-                .apply { isAccessible = true }.get(activity) as WebPayloadView?
-            page = controller?.webView?.webView
-            page != null
-        }
+        val activity = launchSplash()
+        idleUntil { campaignPage(activity) != null }
+        val page = campaignPage(activity)
         assertEquals("${server.baseUrl}campaigns/welcome.html", shadowOf(page).lastLoadedUrl)
-        // The page never reports loaded here, so its 3 s timeout leads on to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The page never reports loaded here, so only its 3 s timeout leads on to Home. Until then
+        // it holds the screen. homeOpened would idle on past this moment, so peek is used.
+        idleSeconds(1)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        idleSeconds(2)
         assertTrue(homeOpened(activity))
+        assertTrue(activity.isFinishing)
+        assertNoFurtherScreen(activity)
     }
 
     @Test
